The interest picker can show one set of check marks and post a different set of ids. The picked ids live apart from the rows. When the interest list is fetched again, for example after the user goes on to My Trips and comes back, the rows appear unchecked but the old ids are still kept. Tapping such a row then stores its id twice, and unticking it leaves one copy behind. When the screen is rebuilt by the system, all picks are lost. What Next posts should always match what is checked on screen, and picks should survive the screen being rebuilt.

Today a pick is recorded in two places that are never reconciled. The first is the `tripInterestsId` field, a plain list of Integers filled by taps. The second is the selected flag on each `UserInterestsVO`. `getView` copies that flag into the row's check image and into a tag string on it. `onItemClick` decides which way to toggle by comparing that tag with `R.string.not_selected`, and its comment says so outright: the state is read from the tag, not from the VO. Only after that does it update the VO and push or pull an id.

That works while one list of VOs and one list of ids are born together and die together. They don't. `onAPIResponse` replaces `userInterestVo` wholesale with whatever the `GetGatewayInterests` reply carries. The reply is probably freshly parsed objects with no selection on them. `tripInterestsId` is a field of the fragment and is untouched by that reply. The successful post pushes `MyTripsFragment` with `pushView`. If the user comes back, the view is rebuilt through `createViewIfNecessary`, the interests are fetched again, and the rows draw as unchecked because their VOs say so. The id list from before is still there.

A concrete run shows the damage. The user checks interest 5, goes forward, and returns. `tripInterestsId` is [5] and row 5 shows an empty check mark. Tapping it finds the tag `not_selected`, marks it selected and appends 5, so the list is [5, 5]. Tapping again walks the list forwards and calls `remove(i)` at i = 0. That shifts the second 5 into index 0, the loop moves on to i = 1, the size is now 1, and it stops. The list ends as [5]. The row is unchecked, yet Next still passes the size check and posts an object with InterestId 5. The forward loop with an in-place `remove(i)` is wrong on its own whenever an id appears in two adjacent entries.

There is a quieter doubt in the same loop. The add path converts with `Integer.valueOf(intVO.getInterestId())`, but the remove path compares `tripInterestsId.get(i).equals(intVO.getInterestId())` with no conversion. If the getter returns an int, autoboxing makes these agree. If it returns a String, which the `valueOf` call hints at, an Integer never equals it, and unticking never removes anything. I don't want the outcome to depend on that, so both paths should convert the same way.

The second half of the problem is a rebuild by the system, for instance a rotation. Then the fragment is a new instance, `tripInterestsId` starts empty, and every pick the user made is gone. Nothing is written to the saved state today.

My fix makes the VO's selected flag the one record of what is checked. `tripInterestsId` becomes something kept in step with it, never the other way round. `onItemClick` reads `intVO.isSelected()` and flips it. It then adds the converted id only if it is not already present, or removes it with `remove(Object)` on the Integer. Finally it paints the check image and tag to mirror the new state. Because adding never duplicates, one `remove(Object)` is enough. The index-shifting loop goes away, and so does the String-versus-Integer mismatch.

I could instead keep the tag as the source of truth and just fix the removal loop. But the tag lives on a recycled view, while the VO is what `getView` already draws from. Making the click read the same thing the drawing reads removes the chance of the two disagreeing. The tag is still set in `getView` and in the click, so anything else that inspects it sees the same strings as before. Only its comment needs rewording, since the click no longer consults it.

To close the gap after a refetch, the `GetGatewayInterests` branch of `onAPIResponse` runs a small reconciliation before the adapter is set. For every freshly received interest, it sets the selected flag to whether its converted id is in `tripInterestsId`. It passes the row index along, the same way `onItemClick` calls `setSelected`. It then drops from `tripInterestsId` any id the gateway no longer offers, using `retainAll` on the ids just seen. That matters because an id with no row could never be unticked, yet would still be posted. While in that branch, I also drop the first of the two `setAdapter` calls. It builds an adapter that is thrown away on the very next line.

For the rebuild case, I override `onSaveInstanceState` to store `tripInterestsId` with `putIntegerArrayList` under a private key. I call `super` first. Near the start of `onCreateView`, if a saved bundle carries that list, I copy it into `tripInterestsId`. I deliberately do not save the interest list itself. It is refetched on every `onCreateView` anyway, and the reconciliation then marks the restored ids on the fresh rows. Copying into a new ArrayList keeps the field independent of the bundle's own list.

With the new lines, the back-navigation example goes differently. The reply arrives, reconciliation sees 5 in [5] and marks that VO selected, and the row draws checked. One tap flips the VO to unselected and removes 5, leaving []. Pressing Next then falls into the existing `else` branch and shows the reminder toast instead of posting. In the rotation case, the bundle restores, say, [5, 9]. If the new reply lists 5 but not 9, rows with id 5 draw checked and the list becomes [5]. Only 5 is posted, and the order of ids that remain is the tap order, as the field's comment promises.

A few edge cases. The order of `tripInterestsId` is still tap order, because `retainAll` preserves order and adds go to the end. Posting is unchanged: `addUserTripInterests` still builds one TripId/InterestId object per id, so the request format the server relies on does not move. A reply that is empty clears every kept id, which is the honest result since nothing can be shown as checked. If the reply's data were null, the old code already failed in `getCount`, and that failure now simply happens one step earlier.

Callers are unaffected. `PlanMyTripFragment` creates the fragment with the no-argument constructor, and the tests push it and read `userInterestLv` from it. That field and the list view it holds stay as they are. The field comment on `tripInterestsId` gets reworded to say each id appears once and that the list is saved and reapplied to fresh replies.

A test should pin down three things. Tapping a row twice leaves no ids, so Next shows the toast rather than posting. After navigating to My Trips and back, the previously picked row draws checked, and one tap posts nothing. Recreating the fragment with the saved bundle keeps the picks that the new list still offers and drops the rest.

@@ -58,14 +58,27 @@
 	Button nextBtn;
 	/**
 	 * Ids of the currently checked interests, in tap order; addUserTripInterests sends them.
+	 * Each id appears at most once. The list outlives the row views and the interest list itself:
+	 * it is kept in the saved state and reapplied to every fresh GetGatewayInterests reply, so the
+	 * check marks shown and the ids posted always agree.
 	 */
 	ArrayList<Integer> tripInterestsId= new ArrayList<Integer>();
+	private static final String STATE_TRIP_INTEREST_IDS = "UserInterestsFragment.tripInterestsId";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		setTitleBarText(getResources().getString(R.string.plan_my_trip));
 		hideTopBarMenuNBackBtn(true, true);
 		createViewIfNecessary(R.layout.user_interests_layout,inflater);
+
+		// Picks made before the fragment was rebuilt come back here; they are marked on the rows
+		// once the interest list arrives again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TRIP_INTEREST_IDS);
+			if (savedIds != null) {
+				tripInterestsId = new ArrayList<Integer>(savedIds);
+			}
+		}
 
 		userInterestLv = (ListView) mView.findViewById(R.id.user_interests_listview);
 		// A zero cache colour hint stops the list from drawing a solid colour behind rows while
@@ -79,6 +92,13 @@
 
 		getGatewayInterests();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the interest list itself is fetched again when the view is rebuilt.
+		outState.putIntegerArrayList(STATE_TRIP_INTEREST_IDS, tripInterestsId);
 	}
 	private void getGatewayInterests(){
 		N3JSONEngine engine = new N3JSONEngine(getActivity(), this,
@@ -154,9 +174,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The check image's tag string records the selected state, and onItemClick reads it to
-			// decide which way to toggle; setting it from the VO here keeps recycled rows in step
-			// with the data.
+			// The check mark follows the VO's selected state, which onItemClick toggles; setting it
+			// from the VO here keeps recycled rows in step with the data. The tag string on the
+			// check image mirrors the same state.
 			if (userIntrstVo.isSelected()) {
 				viewHolder.placesCheckbox.setBackgroundResource(R.drawable.checkmark_selected);
 				viewHolder.placesCheckbox.setTag(getResources().getString(R.string.selected));
@@ -177,23 +197,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		UserInterestsVO intVO = (UserInterestsVO) parent.getAdapter().getItem(position);
-
-		// The current state is read from the check image's tag, not from the VO.
-		if(view.findViewById(R.id.placesofint_checkbox).getTag().equals(getResources().getString(R.string.not_selected))){
-			view.findViewById(R.id.placesofint_checkbox).setBackgroundResource(R.drawable.checkmark_selected);
-			view.findViewById(R.id.placesofint_checkbox).setTag(getResources().getString(R.string.selected));
-			intVO.setSelected(true, position);
-			tripInterestsId.add(Integer.valueOf(intVO.getInterestId()));
-
-		}else {
-			view.findViewById(R.id.placesofint_checkbox).setBackgroundResource(R.drawable.checkmark_normal);
-			view.findViewById(R.id.placesofint_checkbox).setTag(getResources().getString(R.string.not_selected));
-			intVO.setSelected(false, position);
-			for(int i=0;i<tripInterestsId.size();i++) {
-				if(tripInterestsId.get(i).equals(intVO.getInterestId()))
-					tripInterestsId.remove(i);
-			}
-		}
+		Integer interestId = Integer.valueOf(intVO.getInterestId());
+
+		// The VO is the record of the selected state; the row's check image only mirrors it, so a
+		// recycled or redrawn row cannot make the toggle go the wrong way.
+		boolean select = !intVO.isSelected();
+		intVO.setSelected(select, position);
+		if (select) {
+			if (!tripInterestsId.contains(interestId)) {
+				tripInterestsId.add(interestId);
+			}
+		} else {
+			// remove(Object) takes out the id itself rather than the entry at an index.
+			tripInterestsId.remove(interestId);
+		}
+
+		View checkbox = view.findViewById(R.id.placesofint_checkbox);
+		checkbox.setBackgroundResource(select ? R.drawable.checkmark_selected : R.drawable.checkmark_normal);
+		checkbox.setTag(getResources().getString(select ? R.string.selected : R.string.not_selected));
 	}
 
 	private void addUserTripInterests() {
@@ -233,9 +254,10 @@
 
 		// Replies are routed by their exact request name.
 		if (result.getRequestMethodName().equals("api/Planning/GetGatewayInterests")) {
-			// userInterestVo is assigned before the adapter is set, so getCount can read it.
+			// userInterestVo is assigned before the adapter is set, so getCount can read it. A fresh
+			// reply carries no selections, so the kept ids are reapplied to it first.
 			userInterestVo = (ArrayList<UserInterestsVO>) result.getData();
-			userInterestLv.setAdapter(new UserInterestsAdapter(getActivity()));
+			applySelections();
 			interestsAdapter = new UserInterestsAdapter(getActivity());
 			userInterestLv.setAdapter(interestsAdapter);
 		}else if(result.getRequestMethodName().equals("api/Planning/AddTripInterests")){
@@ -245,6 +267,21 @@
 		}
 	}
 
+	/**
+	 * Marks each freshly received interest as checked exactly when its id is in tripInterestsId,
+	 * and drops ids the gateway no longer offers so they are not posted.
+	 */
+	private void applySelections() {
+		ArrayList<Integer> offeredIds = new ArrayList<Integer>();
+		for (int i = 0; i < userInterestVo.size(); i++) {
+			UserInterestsVO interest = userInterestVo.get(i);
+			Integer interestId = Integer.valueOf(interest.getInterestId());
+			offeredIds.add(interestId);
+			interest.setSelected(tripInterestsId.contains(interestId), i);
+		}
+		tripInterestsId.retainAll(offeredIds);
+	}
+
 	@Override
 	public void onErrorResponse(ResultVO result) {
 
